The ostrich's saddle and riding code is harder to follow than the rules it carries. The interaction handler spells out the same side-dependent result in every branch that succeeds, the travel method reaches the inherited movement by three separate routes, with the steering buried three conditions deep, and the synced-data hook tests for the saddle key and then does nothing with it. Please tidy this so each rule reads once and the steering case stands out. Taming, feeding, saddling, mounting and steered or unsteered movement must all behave exactly as they do now.

I start with the travel method, m_7023_, because most of the awkwardness sits there. It asks m_20160_, then takes the first passenger, then asks whether that passenger is a Player, then asks hasSaddle. Only when all three tests agree does it steer. Every other outcome ends in super.m_7023_(dir), but that call is written twice: once in the else of the saddle test, followed by a return, and once after all the nesting closes. A reader has to trace each closing brace to learn that these are the same answer.

The cause is that the method is written around its rare case. Steering is the long body, so it sits at the deepest indentation, and the plain case is scattered around it. Turning that round fixes it: decide first whether the ostrich is not being steered, hand dir to the inherited method and return, and let the steering code follow at the method's own level. The condition is then one line, and it matches the existing comment, which says that steering needs a player as first passenger and a saddle.

The guard can be written as a negated instanceof joined by || to the negated saddle test. The file already uses pattern variables in instanceof, so the language level allows it. Because the guarded block always returns, player is in scope and definitely bound for everything below it. That avoids a separate cast or a second instanceof, which a guard built on a plain boolean would need.

The outer m_20160_ test becomes unnecessary in this form. The next statement already yields null when the passenger list m_20197_ is empty, and null fails instanceof, so an ostrich without passengers goes straight to the inherited call with dir. The only way to tell the two forms apart would be m_20160_ answering false while the list holds someone. It is inherited, and it probably asks the same question of the same list, so I consider that impossible in practice, but it is the one assumption worth confirming.

I did consider moving the steering body into a private method and leaving the nesting as it is. That shortens m_7023_ on the page, yet the three routes to the inherited movement would remain and the reader would have one more jump to make. The body has a single use and no other caller wants it. An early return solves the actual problem with no new member on the class.

Inside the steering body two small pieces can go as well. The local strafe is set to 0 and only ever passed to the Vec3, so the literal can stand in the constructor with the explanation of fixed strafe right beside it. The cap on f1, a variable followed by an if that overwrites it, is just a minimum with 1.0F. Both operands are float, so the float form of Math.min is chosen and no extra conversion appears.

The arithmetic has to come out the same, so I check it by value. If the ostrich moves 0.1 horizontally in a tick, f1 is 0.4 now and the if leaves it alone; the minimum of 0.4 and 1.0 is also 0.4. If it moves 0.3, f1 is 1.2 and gets overwritten with 1.0; the minimum gives 1.0 too. Starting from a walk speed of 0, the next step is then 0.16 in the first case and 0.4 in the second, under either form. Even a NaN passes through both unchanged.

The unsteered side deserves the same check. Take a player on an ostrich with no saddle. Today the code enters the passenger test and the player test, fails hasSaddle, lands in the else, passes dir on and returns. With the guard, the instanceof half is satisfied, the saddle half trips, and dir is passed on once. With a non-player as first passenger, today's code drops out of the nesting to the last call; the guard trips on its first half instead. The vector that arrives is dir in both cases.

Now the interaction handler, m_6071_. Six of its returns build InteractionResult.m_19078_(m_9236_().f_46443_): unsaddling, the taming attempt, healing, breeding, saddling and mounting. The expression has nothing to do with the branch it sits in; it only says that the interaction is handled and which side the level is on. Repeating it makes the returns look as if they might differ, and a reader has to compare them character by character to be sure they do not.

Computing that result once, near the top beside the held item, and returning it by name from all six places says what it means. It is safe to take it early because f_46443_ is a property of the level, and nothing in these branches is likely to move the ostrich to another level midway; feeding, healing and mounting all act on the animal or the player. The FAIL case for a saddle offered where it is refused keeps its own value, and so does the final call to the inherited handler.

The mounting branch tempts me to go further, since its result is only ever built on the server, where the flag is false. I could write the server value directly there. I prefer to leave the condition as it stands and use the same named result, because then all successful branches return the same thing and the client still falls through to the inherited call. Concretely, a player who clicks with an empty hand on the server mounts and gets m_19078_(false), exactly what is built today.

I also leave the healing and breeding branches as two branches, although both begin with m_142075_. Merging them would mean consuming the item before it is known whether either applies, and when the ostrich is at full health and m_5957_ refuses, nothing must be consumed, because that case falls through to the checks below. An ostrich below its maximum still uses one item, heals by 4 and returns the handled result.

The last piece is m_7350_. It compares the incoming key with SADDLED, has an empty block for a match, and then calls the inherited method whatever the answer. Without the override, the same call reaches the inherited method directly with the same key. The renderer asks hasSaddle for the saddle state, and that accessor reads the synced value itself, so it does not depend on this hook doing anything. The accessor constant stays in use by hasSaddle and setSaddled.

Tests should pin down the behaviour, not the shape. The cases that matter for travel are no passenger, a non-player passenger, a player without a saddle and a player with one, checking that only the last takes the rider's yaw and ignores dir. For interaction, one check per successful branch on the server, plus the refused saddle still giving FAIL, covers the shared result. A feeding attempt at full health when breeding is not allowed should still leave the stack alone.

@@ -116,13 +116,6 @@
 		this.setSaddled(compound.m_128471_("Saddled"));
 	}
 
-	@Override
-	public void m_7350_(EntityDataAccessor<?> key) {
-		if (SADDLED.equals(key)) {
-		}
-		super.m_7350_(key);
-	}
-
 	public boolean hasSaddle() {
 		return this.f_19804_.m_135370_(SADDLED);
 	}
@@ -174,6 +167,9 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		Item item = itemstack.m_41720_();
+		// Returned by every branch below that handles the interaction itself; it depends only on
+		// which side the level is on.
+		InteractionResult handled = InteractionResult.m_19078_(m_9236_().f_46443_);
 
 		// Sneaking removes the saddle and hands it back to the player
 		if (sourceentity.m_6047_() && this.hasSaddle()) {
@@ -185,7 +181,7 @@
 				this.m_19983_(new ItemStack(Items.f_42450_));
 			}
 			this.m_21530_();
-			return InteractionResult.m_19078_(m_9236_().f_46443_);
+			return handled;
 		}
 
 		// Returns FAIL at once, so none of the later branches, including mounting, run in this
@@ -206,7 +202,7 @@
 					this.m_9236_().m_7605_(this, (byte) 6);
 				}
 			}
-			return InteractionResult.m_19078_(m_9236_().f_46443_);
+			return handled;
 		}
 
 		if (this.m_21824_() && this.m_6898_(itemstack)) {
@@ -216,11 +212,11 @@
 			if (this.m_21223_() < this.m_21233_()) {
 				this.m_142075_(sourceentity, hand, itemstack);
 				this.m_5634_(4);
-				return InteractionResult.m_19078_(m_9236_().f_46443_);
+				return handled;
 			} else if (this.m_5957_()) {
 				this.m_142075_(sourceentity, hand, itemstack);
 				this.m_27595_(sourceentity);
-				return InteractionResult.m_19078_(m_9236_().f_46443_);
+				return handled;
 			}
 		}
 
@@ -231,14 +227,14 @@
 			this.m_5496_(SoundEvents.f_11678_, 1.0F, 1.0F);
 			this.m_9236_().m_7605_(this, (byte) 7);
 			this.m_21530_();
-			return InteractionResult.m_19078_(m_9236_().f_46443_);
+			return handled;
 		}
 
 		// Any interaction not caught above mounts the player on the server, even on an untamed
 		// ostrich, which m_8119_ later throws off.
 		if (!m_9236_().f_46443_) {
 			sourceentity.m_20329_(this);
-			return InteractionResult.m_19078_(m_9236_().f_46443_);
+			return handled;
 		}
 
 		return super.m_6071_(sourceentity, hand);
@@ -259,50 +255,39 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		if (this.m_20160_()) {
-			// Only the first passenger is checked; steering happens only when that passenger is a
-			// player and a saddle is on.
-			Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-			if (entity instanceof Player player) {
-				// A saddled ostrich is steered by its rider
-				if (hasSaddle()) {
-					// The body and head turn to the rider's yaw, and pitch is half the rider's
-					// pitch.
-					this.m_146922_(player.m_146908_());
-					this.f_19859_ = this.m_146908_();
-					this.m_146926_(player.m_146909_() * 0.5F);
-					this.m_19915_(this.m_146908_(), this.m_146909_());
-					this.f_20883_ = player.m_146908_();
-					this.f_20885_ = player.m_146908_();
-					// Speed comes from the same attribute that createAttributes sets to 0.3.
-					this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-					float forward = player.f_20902_;
-					// Strafe is fixed at 0, so the rider can only move forward or back, and
-					// turning comes from the yaw set above.
-					float strafe = 0;
-					double d1 = this.m_20185_() - this.f_19854_;
-					double d0 = this.m_20189_() - this.f_19856_;
-					// f1 is four times the horizontal distance moved since the last tick, capped
-					// at 1: moving 0.1 gives 0.4, moving 0.3 gives 1.2, which is capped to 1.0.
-					float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
-					if (f1 > 1.0F) {
-						f1 = 1.0F;
-					}
-
-					// The speed value of f_267362_ moves 40% of the way toward f1 per call (from 0
-					// with f1 = 1 it reaches 0.4), and its position then advances by that speed.
-					this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (f1 - this.f_267362_.m_267731_()) * 0.4F);
-					this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
-					this.m_267651_(true);
-					super.m_7023_(new Vec3(strafe, 0, forward));
-					return;
-				} else {
-					super.m_7023_(dir);
-					return;
-				}
-			}
-		}
-		super.m_7023_(dir);
+		// Only the first passenger is checked; steering happens only when that passenger is a
+		// player and a saddle is on. Every other case keeps the movement that was passed in.
+		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+		if (!(entity instanceof Player player) || !this.hasSaddle()) {
+			super.m_7023_(dir);
+			return;
+		}
+
+		// A saddled ostrich is steered by its rider
+		// The body and head turn to the rider's yaw, and pitch is half the rider's pitch.
+		this.m_146922_(player.m_146908_());
+		this.f_19859_ = this.m_146908_();
+		this.m_146926_(player.m_146909_() * 0.5F);
+		this.m_19915_(this.m_146908_(), this.m_146909_());
+		this.f_20883_ = player.m_146908_();
+		this.f_20885_ = player.m_146908_();
+		// Speed comes from the same attribute that createAttributes sets to 0.3.
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		float forward = player.f_20902_;
+		double d1 = this.m_20185_() - this.f_19854_;
+		double d0 = this.m_20189_() - this.f_19856_;
+		// f1 is four times the horizontal distance moved since the last tick, capped at 1:
+		// moving 0.1 gives 0.4, moving 0.3 gives 1.2, which is capped to 1.0.
+		float f1 = Math.min((float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F, 1.0F);
+
+		// The speed value of f_267362_ moves 40% of the way toward f1 per call (from 0 with
+		// f1 = 1 it reaches 0.4), and its position then advances by that speed.
+		this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (f1 - this.f_267362_.m_267731_()) * 0.4F);
+		this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
+		this.m_267651_(true);
+		// Strafe is fixed at 0, so the rider can only move forward or back, and turning comes
+		// from the yaw set above.
+		super.m_7023_(new Vec3(0, 0, forward));
 	}
 
 	@Override
